Stickers in the reshaper view always keep the stacking order they were attached in. When two stickers overlap, selecting the lower one leaves it drawn underneath the other, so its outline and handles stay hidden, and touches in the overlap keep hitting the upper sticker. Hosts want an opt-in way to have a newly selected sticker rise above the others. They also want public calls to move a sticker to the very top or bottom, or one step up or down. The default behaviour must stay exactly as it is today.

The view keeps its overlays in `stickers`, and the comment on that field says what the order means. `onDraw` paints from first to last, so the last entry sits on top. `findStickerAt` walks from the end, so the top sticker wins a touch. Entries only join that list at the end, in `attachStickerView`, and only leave through `removeSticker`, `removeAllStickers` or the tap-to-remove path. Nothing ever reorders the list, so a sticker's layer is fixed by when it was attached.

That fixed order causes a usability gap. Take `stickers` as [A, B], with B partly covering A. A touch on the part of A that B does not cover hits A, and `setSelected(A)` highlights it. The list stays [A, B], though, so B is still painted over A. The overlap area keeps hitting B, and the user has no way to get at A's hidden corner without moving B away first. Every collage-style editor offers some way to raise the sticker being worked on, and this view has none.

I want two things. The first is an opt-in flag that makes selection raise the selected sticker to the top. The second is a small set of public layering calls: to front, to back, one step forward and one step backward. The flag defaults to false. With it off, `setSelected` behaves exactly as today, so existing hosts see no difference. The flag goes next to `animationEnabled` as another boolean with a setter, matching how the selection pulse is switched on and off.

The raise belongs in `setSelected`, inside the branch that already handles a non-null sticker. That one method serves touch-down through `onDown`, programmatic selection from a host, and `attachStickerView` with `selectAttached` true. Putting the raise in `onDown` would have missed the programmatic paths. Putting it in `findStickerAt` would have mixed hit-testing with mutation. A null selection raises nothing, which is right: touching empty space should not shuffle layers.

All four public calls share one private helper. It finds the sticker with `indexOf`, clamps the target index into the list's range, and returns false when the sticker is not attached or the target equals its current position. Otherwise it removes the entry at its old index, inserts it at the target and posts an invalidate. Clamping lets the one-step calls stay trivial. Moving the top sticker forward, or the bottom one backward, becomes a harmless no-op rather than an index error. The helper moves the entry it took out of the list, not the argument. `indexOf` matches by `equals`, the same way the view's `remove(Object)` calls already find stickers, so the stored object is the one that should move.

One detail of the index arithmetic needs care. "To front" passes `stickers.size() - 1`, computed before the removal. After removing one entry, the list is one shorter, so inserting at that old last index appends to the end, which is exactly the top. "To back" passes 0. The one-step calls pass the current index plus or minus one. If the sticker is not attached, that index is -1, but the helper rejects an unattached sticker before it ever looks at the target, so the clamp never has to make sense of it.

Here is the example with the flag on. With [A, B], touching A's exposed area still goes through `findStickerAt`, which returns A, and `setSelected(A)` now turns the list into [B, A]. The next frame draws A over B, and a touch in the overlap hits A first. Touching A again while it is already last leaves the list untouched, because the helper sees that the target equals the current index. A second example uses the explicit calls with the flag off: on [A, B, C], `sendStickerBackward(C)` gives [A, C, B], and `sendStickerToBack(C)` on that gives [C, A, B].

Reordering inside `setSelected` is safe where it happens. `onDown` has already finished its hit test before it calls `setSelected`. `onDraw` iterates on the same UI thread, so it cannot see a half-moved list. The tap-to-remove loop in `onSingleTapConfirmed` calls the event listener while it is still inside a for-each. A listener that reacted by selecting a sticker could reorder the list mid-iteration. But the loop breaks straight after that callback without asking the iterator for another element, so no concurrent-modification error can arise. A running scale pulse holds the sticker object itself, not an index, so raising the pulsing sticker does not disturb it.

There is one visible knock-on effect with the flag on. `onSingleTapConfirmed` removes the first matching sticker in list order, which is the bottom-most interactive one whose first vertex is near the tap. Once selection reorders the list, which of two overlapping candidates counts as "first" can change. I leave that rule as it is. The task is about layering, not about which sticker a tap deletes, and with the flag off the order is unchanged anyway.

The comment on `stickers` has to stop implying the order is purely the attachment order. It should name the ways the order can now change. The new field gets its own short comment in the style of its neighbours. I am not adding a listener callback for reorders. Both listener interfaces are implemented by hosts, and a new method there would break every implementer. Hosts that start reordering through the new calls already know they did so. A host such as the beauty editor, which probably keeps its own parallel sticker list, will see its order drift from the view's only if it opts in.

Selection still calls `postInvalidate` unconditionally, as it does today. The helper's own invalidate during a raise is therefore redundant there but harmless, and it is needed for the standalone public calls. Return values tell callers whether anything actually moved. That lets a host grey out a "bring forward" button for the top sticker without inspecting the view's internals.

A test should pin several things down. With the flag off, `setSelected` never changes order. With it on, selecting a middle sticker moves it to the end, and selecting the last sticker returns the list unchanged. Each public call should return false for an unattached sticker and for a move past either end, and true with the expected order otherwise. Finally, after a raise, `getSelected()` still returns the same sticker object.

@@ -43,8 +43,16 @@
     private boolean animationEnabled = false;
 
     /**
+     * When set, every non-null selection moves the selected sticker to the end of stickers, so it
+     * draws above the others and wins hit tests where stickers overlap. Off by default.
+     */
+    private boolean bringToFrontOnSelect = false;
+
+    /**
      * Kept in drawing order: onDraw paints from first to last, so the last entry is on top, and
-     * findStickerAt searches from the end to hit that one first.
+     * findStickerAt searches from the end to hit that one first. New stickers join at the end;
+     * the order changes afterwards only through the layering calls or, when bringToFrontOnSelect
+     * is set, through selection.
      */
     private List<ReshapeOverlay> stickers = new ArrayList();
     private ReshaperEventListener eventListener;
@@ -169,6 +177,18 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Makes later selections raise the selected sticker to the top of the drawing order; the
+     * current order is left as it is until the next selection.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return this.bringToFrontOnSelect;
     }
 
     @Override
@@ -451,6 +471,38 @@
         }
     }
 
+    /**
+     * Moves the sticker above every other sticker. Returns false when it is not attached or is
+     * already on top.
+     */
+    public boolean bringStickerToFront(ReshapeOverlay sticker) {
+        return moveStickerTo(sticker, this.stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker below every other sticker. Returns false when it is not attached or is
+     * already at the bottom.
+     */
+    public boolean sendStickerToBack(ReshapeOverlay sticker) {
+        return moveStickerTo(sticker, 0);
+    }
+
+    /**
+     * Swaps the sticker with the one drawn directly above it. Returns false when it is not
+     * attached or is already on top.
+     */
+    public boolean bringStickerForward(ReshapeOverlay sticker) {
+        return moveStickerTo(sticker, this.stickers.indexOf(sticker) + 1);
+    }
+
+    /**
+     * Swaps the sticker with the one drawn directly below it. Returns false when it is not
+     * attached or is already at the bottom.
+     */
+    public boolean sendStickerBackward(ReshapeOverlay sticker) {
+        return moveStickerTo(sticker, this.stickers.indexOf(sticker) - 1);
+    }
+
     public ReshapeOverlay getSelected() {
         return this.selectedSticker;
     }
@@ -500,6 +552,11 @@
             // Selecting a sticker cancels every pending timed un-highlight, including those of
             // stickers not in deselectingStickers.
             this.handler.removeCallbacksAndMessages(null);
+            // Only when enabled does selection raise the sticker; a sticker already on top, or
+            // one not attached, stays where it is.
+            if (this.bringToFrontOnSelect) {
+                moveStickerTo(sticker, this.stickers.size() - 1);
+            }
         }
         postInvalidate();
         this.selectedSticker = sticker;
@@ -517,6 +574,24 @@
         if (this.changeListener != null) {
             this.changeListener.onTransformChanged();
         }
+    }
+
+    private boolean moveStickerTo(ReshapeOverlay sticker, int toIndex) {
+        int fromIndex = this.stickers.indexOf(sticker);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Targets past either end stick to that end, so a one-step move of the top or bottom
+        // sticker does nothing instead of failing.
+        int target = Math.max(0, Math.min(toIndex, this.stickers.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // The stored entry is moved rather than the argument, since indexOf matches by equals.
+        ReshapeOverlay stored = this.stickers.remove(fromIndex);
+        this.stickers.add(target, stored);
+        postInvalidate();
+        return true;
     }
 
     private void scheduleHighlightHide(ReshapeOverlay sticker) {
